When a study runs the same pipeline on several specimens, or for several focus subjects, the analysis builder gives no help. One build yields one analysis listing every specimen. Building again from the same builder gives objects that share their lists, so an output recorded for one shows up in the other.

Let a builder that holds the common set-up produce a separate analysis per specimen, or per focus, with room to fill in what differs for each. The results must not share lists. An id or identifier in the common set-up should be refused, since it names one analysis. Ordinary building stays unchanged.

The builder is designed around one object. Its own comment says that `build()` passes the lists by reference and that one builder is best used for a single object, and the comment on `build()` spells out the consequence: a second call returns an object sharing the same lists. For a lone analysis that is harmless. For a study where one pipeline runs over many specimens it is exactly the wrong shape, because nearly everything is common and only a few values differ from run to run.

Take a builder with a genome build, one performer and two specimens, s1 and s2. Today `build()` returns one analysis whose specimen list is [s1, s2]. That is a valid statement, but it says that one analysis covered both specimens, not that the pipeline ran twice. Nothing on the builder expresses the second meaning.

The obvious workaround is to reuse the builder: set the specimen list to [s1], add output o1, build, then set the specimen list to [s2], add output o2 and build again. The specimens come out right, because `withSpecimen` swaps the list reference. The outputs do not. Both objects hold the same output list, so both end up with [o1, o2], and the first analysis claims a result that belongs to the second. The only safe route now is to repeat the whole chain of calls for every specimen, which invites a forgotten performer or a mismatched genome build.

I know that the study's builder accepts a `java.util.List<GenomicStudyAnalysis>` in `withAnalysis`, so a list of analyses is a natural thing for this builder to return. The result can go straight there with no conversion.

One option is to make `build()` copy its lists. I don't want that here. The by-reference behaviour is documented, down to the example of calling `addNote` after building, and someone may depend on it. It would also solve only half the problem: the caller would still have to reset specimen, output, notes and identifiers by hand between builds, and anything not reset would leak into the next analysis. So `build()` stays as it is, and the new operations sit beside it.

What I add is `buildPerSpecimen` and `buildPerFocus`. Each walks its own list of references and builds one analysis per entry, in the given order. Specimen and focus are the two lists that say what an analysis was run on, so they are the two sensible axes to split along. The axis that is not split is carried whole: splitting by specimen keeps the full focus list on each analysis, and splitting by focus keeps all the specimens.

The differing values need a way in. Filling them in afterwards would cover lists such as output, but not the single values, which are final once an analysis exists; a date or an id has to be known before construction. So both methods take a `BiConsumer` that receives the current reference and a builder dedicated to that one analysis. The caller uses the same `with` and `add` methods as always. It can also add a second specimen there, which suits a tumour sample compared against a matched normal.

With the earlier example, calling `buildPerSpecimen` with a callback that adds o1 for s1 and o2 for s2 returns two analyses. The first has specimen [s1] and output [o1], the second has [s2] and [o2]. Both have the same genome build and a performer list with the same single entry, but those performer lists are distinct, so adding a performer to one leaves the other alone. The original builder still holds [s1, s2] and no outputs.

The id and the identifiers need a decision. They name one particular analysis, so copying them into several would give different runs the same name, and a repeated element id is likely to be a problem in the written XML as well. Dropping them silently would lose something the caller set on purpose. I refuse instead, with an `IllegalStateException` whose message says to set them for each analysis in the callback. The check runs before anything is built and does not depend on how many references there are, so the rule does not appear only once a second specimen arrives.

Null lists need care, because the `with` methods accept null and store it. If I passed a null through, an `add` call inside the callback would fail on a list the caller never touched there. The copying helper therefore turns null into a new empty list. Reading the result should be no different, since the class already describes its list getters as replacing null with an empty list. A null specimen list is then treated like an empty one, and both give an empty result: one analysis per specimen means none when there are no specimens.

I compose the step that assigns the reference with the caller's callback through `andThen`. That rejects a null callback at once, even when there is nothing to iterate over, and guarantees that the specimen or focus is already in place when the callback runs. The loop goes over a copy of the references, so a callback that touches the outer builder's list cannot disturb the iteration.

The copies are shallow. Lists are new for each analysis, while the elements inside them and the single values such as the genome build are the same objects throughout. I have no generic way to duplicate those elements, and sharing a reference to the same performer is what a caller would expect here. The method comment says so plainly, because someone changing a shared element in place would see the effect in every analysis.

Each dedicated builder finishes through the ordinary `build()`, so the long positional constructor call still exists in just one place. The cost is that the copying helper has to mention every carried property. If a property is added later and forgotten there, it would be missing from the split results, so the helper's comment states which fields it leaves out and why. The builder's comment and the comment on `build()` should also point to the new route, because that is where a reader learns about the sharing today, and the class header and the two list setters should mention it too.

A test should pin down the order and count of the results, the single specimen or focus on each, and the whole list carried on the other axis. It should set every shared property and check that each one arrives, which guards the copying helper. It should add to a list of one result and confirm that the other result and the source builder do not change. It should also cover the refusal for an id and for an identifier, the empty and null reference lists, and the fact that two plain `build()` calls still share their lists.

@@ -4,7 +4,9 @@
  * inputs, outputs, performers and devices. Field access binds each private field directly, and
  * propOrder fixes the order in which the eighteen properties are written. Objects come either from
  * JAXB through the protected no-argument constructor or from the nested builder, whose build()
- * hands every collected value to the public constructor. Single values are final and read back as
+ * hands every collected value to the public constructor. For a pipeline that runs once per specimen
+ * or once per focus, the builder can also produce a whole list of analyses that have the same
+ * set-up but share no lists. Single values are final and read back as
  * stored. List fields are not final, so their getters can replace a null with an empty list on
  * first read.
  */
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiConsumer;
 
 /**
  * Every propOrder entry must match a field name exactly. Renaming a field without updating this
@@ -267,7 +270,9 @@
     }
 
     // A mutable, chained builder: every with or add method returns this. Because build() passes
-    // its lists by reference, one builder is best used for a single object.
+    // its lists by reference, one builder is best given a single build() call. To make several
+    // analyses from one set-up, use buildPerSpecimen or buildPerFocus, which copy the lists for
+    // every analysis.
     public static class GenomicStudyAnalysisBuilder {
 
         /**
@@ -363,6 +368,10 @@
             return this;
         }
 
+        /**
+         * Replaces the focus list. build() puts the whole list on one analysis; buildPerFocus makes
+         * one analysis for each entry.
+         */
         public GenomicStudyAnalysisBuilder withFocus(List<Reference> focus) {
             this.focus = focus;
             return this;
@@ -373,6 +382,10 @@
             return this;
         }
 
+        /**
+         * Replaces the specimen list. build() puts the whole list on one analysis; buildPerSpecimen
+         * makes one analysis for each entry.
+         */
         public GenomicStudyAnalysisBuilder withSpecimen(List<Reference> specimen) {
             this.specimen = specimen;
             return this;
@@ -503,7 +516,7 @@
          * Passes the builder's own lists to the new object by reference. Later add calls on this
          * builder therefore also change the built object. Example: build() then addNote(n) adds n
          * to the returned analysis's note list. A second build() returns an object sharing the
-         * same lists.
+         * same lists; buildPerSpecimen and buildPerFocus give analyses that do not.
          */
         public GenomicStudyAnalysis build() {
             return new GenomicStudyAnalysis(
@@ -529,5 +542,97 @@
                     this.performer,
                     this.device);
         }
+
+        /**
+         * Builds one analysis for each specimen collected so far, in the order they were given, and
+         * returns them in a new list. Every analysis starts with just its own specimen; all other
+         * values set on this builder, the whole focus list included, are carried into each of them.
+         * Before an analysis is built, details receives its specimen and the builder for that one
+         * analysis, and can set whatever differs there: id, identifier, date, output and so on.
+         * Example: addSpecimen(a), addSpecimen(b) and a details that calls addOutput once give two
+         * analyses with one output each. No specimens give an empty list.
+         *
+         * The lists are copied, so the analyses share no list with each other or with this builder.
+         * The elements inside the lists and the single values are shared, not copied.
+         *
+         * Throws IllegalStateException when an id or identifier is set on this builder, since those
+         * name one analysis and would otherwise be repeated on all of them.
+         */
+        public List<GenomicStudyAnalysis> buildPerSpecimen(
+                BiConsumer<Reference, GenomicStudyAnalysisBuilder> details) {
+            return buildEach(
+                    this.specimen,
+                    (target, single) -> single.withSpecimen(new ArrayList<>()).addSpecimen(target),
+                    details);
+        }
+
+        /**
+         * Same rules as buildPerSpecimen, split along the focus list instead: every analysis starts
+         * with just its own focus and carries the whole specimen list.
+         */
+        public List<GenomicStudyAnalysis> buildPerFocus(
+                BiConsumer<Reference, GenomicStudyAnalysisBuilder> details) {
+            return buildEach(
+                    this.focus,
+                    (target, single) -> single.withFocus(new ArrayList<>()).addFocus(target),
+                    details);
+        }
+
+        /**
+         * Runs assignTarget before details, so details already sees the specimen or focus in place.
+         * The targets are copied first, which keeps the loop safe if details changes this builder.
+         */
+        private List<GenomicStudyAnalysis> buildEach(
+                List<Reference> targets,
+                BiConsumer<Reference, GenomicStudyAnalysisBuilder> assignTarget,
+                BiConsumer<Reference, GenomicStudyAnalysisBuilder> details) {
+            if (this.id != null || !copyOf(this.identifier).isEmpty()) {
+                throw new IllegalStateException(
+                        "id and identifier name a single analysis; set them in details for each one");
+            }
+            BiConsumer<Reference, GenomicStudyAnalysisBuilder> prepare = assignTarget.andThen(details);
+            List<GenomicStudyAnalysis> analyses = new ArrayList<>();
+            for (Reference target : copyOf(targets)) {
+                GenomicStudyAnalysisBuilder single = copySetUp();
+                prepare.accept(target, single);
+                analyses.add(single.build());
+            }
+            return analyses;
+        }
+
+        /**
+         * Returns a new builder with every value of this one except id and identifier, which belong
+         * to a single analysis. A property added to the builder must be added here as well.
+         */
+        private GenomicStudyAnalysisBuilder copySetUp() {
+            return new GenomicStudyAnalysisBuilder()
+                    .withExtension(copyOf(this.extension))
+                    .withModifierExtension(copyOf(this.modifierExtension))
+                    .withMethodType(copyOf(this.methodType))
+                    .withChangeType(copyOf(this.changeType))
+                    .withGenomeBuild(this.genomeBuild)
+                    .withInstantiatesCanonical(this.instantiatesCanonical)
+                    .withInstantiatesUri(this.instantiatesUri)
+                    .withTitle(this.title)
+                    .withFocus(copyOf(this.focus))
+                    .withSpecimen(copyOf(this.specimen))
+                    .withDate(this.date)
+                    .withNote(copyOf(this.note))
+                    .withProtocolPerformed(this.protocolPerformed)
+                    .withRegionsStudied(copyOf(this.regionsStudied))
+                    .withRegionsCalled(copyOf(this.regionsCalled))
+                    .withInput(copyOf(this.input))
+                    .withOutput(copyOf(this.output))
+                    .withPerformer(copyOf(this.performer))
+                    .withDevice(copyOf(this.device));
+        }
+
+        /**
+         * A null list, which the with methods accept, becomes an empty one so that the add methods
+         * work on the copy.
+         */
+        private static <T> List<T> copyOf(List<T> source) {
+            return source == null ? new ArrayList<>() : new ArrayList<>(source);
+        }
     }
 }
